On Android 13 and later, the notification permission prompt comes back whenever the main activity is recreated. A user who declines it and then rotates the device is asked again straight away, although nothing was restarted. A second refusal usually makes the system stop showing the dialog, so a rotation can use up the last chance to ask. Once the prompt has been requested, it should not be requested again when the activity is recreated from its saved state, including after the process was killed. A fresh start without the permission should still prompt as it does today.

The permission check sits directly in onCreate and looks at two things only: whether SDK_INT is at least TIRAMISU, and whether POST_NOTIFICATIONS is granted. If the permission is missing, it calls launch on requestNotificationPermission. onCreate does not run once per visit, though. It also runs after a rotation or another configuration change that the activity does not handle itself, and again when the system restores the activity after killing the process. The savedInstanceState argument tells these cases apart, but it is only passed to super.onCreate, so every recreation without the permission counts as a first visit.

A concrete case shows the effect. On an Android 13 device the user opens the app, onCreate receives a null savedInstanceState, the permission is not granted, and the dialog appears. The user declines and rotates the device. The new instance gets a non-null savedInstanceState, checkSelfPermission still does not return PERMISSION_GRANTED, and launch runs a second time. This is more than an annoyance, because the platform normally treats repeated refusals as final and then stops showing the dialog. The callback ignores its result, so nothing in it prevents the repeat either.

The shortest remedy would be to ask only when savedInstanceState is null. That ties the decision to how the activity was created, whereas what matters is whether the prompt was actually requested. The two differ when the permission is granted at the first creation and withdrawn in the system settings later. The activity may then come back with saved state although this code never asked for anything. Today that case prompts, and a plain null check would silence it. I therefore keep a boolean, notificationPermissionRequested, which becomes true immediately before launch and travels in the saved instance state.

A field alone would not be enough, because recreation builds a new MainActivity object and the field would start as false again. onSaveInstanceState writes the value, and onCreate reads it before the check runs. With a null bundle the safe call yields null and the flag falls back to false, so a fresh start prompts as before. In the rotation example the bundle holds true, the check returns early, and launch is not called. I do not want to store the flag permanently: that would stop the app from asking on later fresh starts, which is a different policy from today's and not what is wanted here.

The check now has three conditions and a state update, so I move it into a private method, askForNotificationPermission, and onCreate only restores the flag and calls it. The version test comes first in that method, so older systems still return before POST_NOTIFICATIONS is looked at. The call stays after super.onCreate and before setDecorFitsSystemWindows, which keeps the prompt at the same point of creation as now.

One edge case is a rotation while the dialog is still open. Today the recreated activity launches a second request on top of the pending one. With the flag set before launch, the saved state already holds true and no second request is made. If the system drops the pending dialog in that situation, the user is not asked again until a fresh start, which I accept as better than repeated prompting. Another case is a permission that was granted all along: the flag stays false, because it changes only when a request is really made.

PushService builds an Intent for MainActivity::class.java, and AppTest drives the activity through ActivityScenario. Neither depends on how often the prompt appears, and the class keeps its name and constructor. A test on API 33 or later should start without the permission, decline the prompt, call recreate on the scenario and check that no dialog returns. A second test should launch a new scenario without the permission and expect the dialog, so that the fresh start stays covered as well.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI: on creation it asks for notification permission when needed, lets content
  * draw behind the system bars and starts a Voyager navigator whose root depends on whether an
  * access token is stored. The application class must already have started Koin and filled the
- * screen registry for the injection and route lookups to work.
+ * screen registry for the injection and route lookups to work. Once made, the permission request
+ * is not repeated when the activity is recreated from its saved state.
  */
 package fitness.area.android
 
@@ -30,20 +31,15 @@
         ActivityResultContracts.RequestPermission()
     ) { /* результат запроса не обрабатывается */ }
 
+    // Kept in the saved instance state, so that a rotation does not bring the prompt back.
+    private var notificationPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so on older versions
-        // the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+        askForNotificationPermission()
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -62,4 +58,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    private fun askForNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so on older versions
+        // the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPermissionRequested) return
+
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermissionRequested = true
+            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
